In the help dialog, opening either of the two wand explanations is one-way: the button disappears, the text stays, and the reader has to close and reopen help to get the compact view back. Let readers fold an explanation away again by tapping it.

Both explanations work the same way. Tapping `mJumpwand_explanatoryButton` or `mThroughwand_explanatoryButton` sets that button to GONE and makes the matching text view VISIBLE. Nothing here reverses that, and the comment on the jump wand listener says outright that it can fire only once per dialog. Someone who opens both texts is left with a longer page until the dialog is shown afresh.

I give each text view its own click listener that performs the opposite swap: the text becomes GONE and its button becomes VISIBLE. The obvious alternative is to keep the button on screen and let it toggle the text, but that changes how the first tap looks today, and the button's label would probably then need to change as well. Reversing the swap leaves the first tap exactly as it is. I use GONE rather than INVISIBLE for the text because the button is already treated that way, and INVISIBLE would leave a gap where the text had been.

Take the jump wand entry. After one tap on the button, the button is GONE and the text VISIBLE, both now and afterwards. A following tap on the text does nothing under the present lines; with the new listener the text is GONE and the button VISIBLE, so a third tap opens the text again. The through wand entry goes through the same states, and neither entry touches the other's views. The comment about firing only once becomes false, so it has to describe the swap in both directions.

`TopActivity` only calls `new HelpDialog(this)`, so it needs no change. Setting a click listener also makes the text views clickable; if the layout turns on links or text selection for them, that still has to be checked on a device. A test should open, fold and reopen each explanation, asserting both visibilities after every tap, and confirm that folding one leaves the other as it was.

@@ -98,14 +98,22 @@
 
 		final Button mJumpwand_explanatoryButton = (Button) dialog
 				.findViewById(R.id.jumpwand_explanatoryButton);
-		// Tapping swaps the button for its explanation text. Because the button becomes GONE, this
-		// can fire only once per dialog.
+		// Tapping swaps the button for its explanation text. Tapping the text swaps them back, so
+		// the explanation can be opened and folded any number of times.
 		mJumpwand_explanatoryButton
 				.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(final View v) {
 						mJumpwand_explanatoryButton.setVisibility(View.GONE);
 						mJumpwand_explanatoryTextView.setVisibility(View.VISIBLE);
+					}
+				});
+		mJumpwand_explanatoryTextView
+				.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(final View v) {
+						mJumpwand_explanatoryTextView.setVisibility(View.GONE);
+						mJumpwand_explanatoryButton.setVisibility(View.VISIBLE);
 					}
 				});
 
@@ -135,6 +143,16 @@
 						mThroughwand_explanatoryButton
 								.setVisibility(View.GONE);
 						mThroughwand_explanatoryTextView
+								.setVisibility(View.VISIBLE);
+					}
+				});
+		mThroughwand_explanatoryTextView
+				.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(final View v) {
+						mThroughwand_explanatoryTextView
+								.setVisibility(View.GONE);
+						mThroughwand_explanatoryButton
 								.setVisibility(View.VISIBLE);
 					}
 				});
